The spy game notices in this dialog close or act on their own after a set time: the vote notices dismiss themselves, and the spy's word guess has a deadline. Nothing on screen says so. A player reading the PK or "out" notice, or typing a guess, has no idea how long is left before the dialog goes away. We want the dialog title to show the seconds remaining once a countdown starts, updating every second, next to the title the dialog already shows. When the count ends, what happens must stay exactly as it is now.

Today `startCount(int seconds, Runnable onFinish)` does one thing: it calls `runSafely(onFinish, seconds * 1000L)`, so the action runs once after the delay unless the dialog is gone by then. The title comes from a string resource. The constructor sets `R.string.str_voice_moment_vote`, and `showGuessWord` switches it to `R.string.str_voice_bomb_word`. Nothing ties the title to the timer. The countdown exists only inside the posted runnable and is never shown. For the vote notices the caller passes `dialog::dismiss`. For the guess it passes a runnable after `guessWord.duration / 1000` seconds. In both cases the player is cut off with no warning.

The dialog already has a visible header, so the title is the natural place for the remaining time. I will make the title show its normal text followed by the seconds left, for example "title (5s)". To rebuild that text each second I need the current title, and today it is only passed straight into `tvTitle.setText`. I will keep the active title resource in a field, `titleRes`, initialised to `R.string.str_voice_moment_vote`. The constructor sets the title from that field, and `showGuessWord` updates the field before setting the title. Then the countdown always appends to whichever title is active. Field initialisers run after the `super` call and before the constructor body, so the field is ready when the constructor uses it.

There are two ways to drive the ticks. One is a single runnable that reposts itself every second and calls `onFinish` at zero. That would shift `onFinish` later by the sum of small posting delays, and it would replace the one existing call. Instead I will keep the call `runSafely(onFinish, seconds * 1000L)` exactly as it is, so the timing and the safety behaviour of the finish action do not change at all. Beside it I schedule the title updates independently. Update number `passed` goes out at `passed * 1000L` and shows `seconds - passed`, for `passed` from 1 up to `seconds - 1`. Each update goes through `runSafely` too. So if the dialog is dismissed early, the pending title updates are probably dropped the same way the finish action is today. That depends on how `SafeDialog.runSafely` treats a dismissed dialog, which I still have to confirm. Either way, setting text on a dismissed dialog's view is harmless.

Take an example with `seconds = 5`. Today the title stays at the plain vote title and the dialog dismisses after 5000 ms. With the countdown, the title reads the vote title plus "(5s)" as soon as `startCount` is called, since callers call it right after `show()`. It then changes to 4, 3, 2 and 1 at one-second steps, and the existing `onFinish` still runs at 5000 ms. At that moment the dialog is dismissed, so "0" never needs to appear. For the guess dialog the same countdown is appended to the bomb-word title, because `showGuessWord` ran before `startCount` and switched `titleRes`.

The main edge case is `seconds <= 0`. That is realistic because the guess duration is divided by 1000 with integer division, so 999 ms becomes 0. In that case I skip the countdown and leave the title untouched. The finish action is still posted with `seconds * 1000L`, just as before, so a zero delay behaves the same as it does today. The loop declares `remaining` inside its body, so the lambda captures an effectively final value per tick and not a shared counter.

If `startCount` were called twice on one dialog, two sets of ticks would interleave. No caller does that, since each notice uses a fresh dialog. The same was true of the finish actions before, so I will not add cancellation for it. The suffix text "(Ns)" is built in code rather than from a resource. That keeps the change inside this class, and the format is a number and a unit letter, not a sentence to translate.

Nothing a caller uses changes signature. `showPK`, `showGiveUp`, `showOut`, `showGuessWord` and `startCount` keep their parameters, and `onFinish` still runs at the same moment. The only visible difference is the title text while a countdown runs. I will extend the javadoc of `startCount` to say so, since its current comment describes only the delayed action.

A test should pin down three things with a fake clock or by stepping posted runnables. With 3 seconds, the title reads "(3s)" right away, then "(2s)" and "(1s)", with `onFinish` called exactly once at 3000 ms. With 0 seconds the title stays plain and `onFinish` still runs. And after `showGuessWord` the countdown suffix follows the bomb-word title, not the vote title.

@@ -27,6 +27,7 @@
     private final TextView tvMsg;
     private final View btnSure;
     private final View btnCancel;
+    private int titleRes = R.string.str_voice_moment_vote;
 
     public VoiceSpySystemMsgDialog(Context context) {
         super(context, R.style.DarkDialog2);
@@ -37,7 +38,7 @@
         tvMsg = view.findViewById(R.id.tv_msg);
         btnSure = view.findViewById(R.id.btn_sure);
         btnCancel = view.findViewById(R.id.btn_cancel);
-        tvTitle.setText(R.string.str_voice_moment_vote);
+        tvTitle.setText(titleRes);
         btnCancel.setVisibility(View.GONE);
         btnSure.setOnClickListener(v -> dismiss());
     }
@@ -61,7 +62,8 @@
      * The spy who is out may guess the civilians' word; sure sends the guess.
      */
     public void showGuessWord() {
-        tvTitle.setText(R.string.str_voice_bomb_word);
+        titleRes = R.string.str_voice_bomb_word;
+        tvTitle.setText(titleRes);
         EditText editText = new EditText(getContext());
         llContent.addView(editText);
         btnCancel.setVisibility(View.VISIBLE);
@@ -77,10 +79,22 @@
     }
 
     /**
-     * Runs onFinish after the given seconds unless the dialog is gone by then.
+     * Runs onFinish after the given seconds unless the dialog is gone by then. Meanwhile the
+     * title shows the seconds that are left, counting down once a second.
      */
     public void startCount(int seconds, Runnable onFinish) {
+        if (seconds > 0) {
+            showRemaining(seconds);
+            for (int passed = 1; passed < seconds; passed++) {
+                int remaining = seconds - passed;
+                runSafely(() -> showRemaining(remaining), passed * 1000L);
+            }
+        }
         runSafely(onFinish, seconds * 1000L);
+    }
+
+    private void showRemaining(int remaining) {
+        tvTitle.setText(getContext().getString(titleRes) + " (" + remaining + "s)");
     }
 
     @Override
